Reading a Details value from JSON handles null separately for every property. The check happens before the key is matched, each known key carries its own pair of branches, and the null is only consumed in a later step that unknown keys must remember to avoid. The property keys are also bare numbers that differ between reading and writing, with nothing tying them together. Rework this so that each property's value is read in one self-contained step and the key numbers are understandable where they are used. The accepted input, resulting values, failures and written JSON must all stay exactly as they are.

The read loop decides early and acts late. Right after the key's number comes back from readFieldIndex, the code peeks at the value and stores the answer in notNull. Both known cases then branch on that flag, and after the switch a separate step looks at it again to call nextNull. One question, whether this value is null, is therefore asked in one place and answered in three others.

The cost shows in the default case. It calls skipValue, which consumes whatever is there, a null included, and then needs continue to jump over the trailing nextNull. If that continue became a break, an unknown key holding null would have its value consumed by skipValue, and nextNull would then meet the next key or the end of the object and throw. The code is correct today, but only because of that one word and the comment explaining it.

The two known cases are also copies of each other. Title and description each have a non-null branch with the same ternary, which turns a boolean token into its text and otherwise calls nextString, and each has a null branch that assigns null and leaves the consuming to the code below. Only the assigned field differs. The comment about booleans and numbers sits on the first copy, so someone reading the description case does not learn that it applies there too.

The numbers are the other awkward part. On write, title goes out as 65 and description as 89; on read, the same two properties arrive as 24 and 4. Nothing in those lines says that 65 and 24 belong together, or that the difference is intended. A maintainer could easily take it for a mistake and align them, which would break one direction.

I want one small method that takes the reader, consumes exactly one value and returns the String for it. That is readText. It peeks once, consumes a null and returns null, turns a boolean into its text, and hands every other token to nextString. With that contract each case is one assignment and a break, the default case is just skipValue, and nothing is left over to do after the switch. The notNull flag and the continue both lose their reason to exist.

Another way would be to keep the flag and pass it to a helper that only covers the non-null branch. That removes the repeated ternary but keeps the split between noticing a null and consuming it, which is the fragile part. I prefer the null to be consumed by the same method that sees it, so that no case can leave the reader standing in the wrong position.

I also consider asking Gson for its own String adapter instead of writing a method. I expect it to treat these tokens in much the same way, but that would move the rule about booleans and numbers out of this class and make the result depend on how the Gson instance is configured. The point here is to keep behaviour fixed while making it easier to read, so spelling out the three outcomes locally is the safer choice.

For the numbers I use four private constants, WRITE_TITLE, WRITE_DESCRIPTION, READ_TITLE and READ_DESCRIPTION, holding 65, 89, 24 and 4. They are compile-time int constants, so the two read ones work as case labels. A single constant per property is not possible, because the directions really do use different values, and the comment beside the constants says so. The values must also agree with whatever fieldNameWriter and fieldIndexReader hold, which is probably a table kept elsewhere, so I carry them over untouched.

Take the key numbered 24 with the value null. At present notNull is false, the case assigns null to title and breaks, and the step after the switch calls nextNull. Under the new lines readText sees the NULL token, calls nextNull itself and returns null, which is assigned to title. The field ends up the same, and the reader stands just after the value in both versions.

Now take the same key with the value true. Today the second peek finds a BOOLEAN token and title becomes "true" through Boolean.toString. In readText the single peek finds the same token and produces the same text. With 42 as the value, both versions reach nextString and give "42". With an object as the value, both reach nextString as well, and it throws there just as it does now.

Unknown keys deserve a check of their own, because the early peek goes away for them. Whether the skipped value is a null, a number or a nested array, skipValue consumes it whole, and the loop goes back to hasNext. Before, the peek only fed the flag, and this path never used the flag because of the continue. Malformed input after such a key still fails, since skipValue has to look at the same token that peek looked at.

Repeated keys keep their meaning too. Each case assigns unconditionally, so when title appears first with text and then with null, the later null wins, as it does now. A missing key leaves the field at whatever a new Details starts with. Neither rule is obvious from a glance at a loop, so I put them in a short comment on read, together with the requirement that every case consumes exactly one value.

The comment on write has to change with this. It explains itself by contrast with read and its per-field null check, and that check no longer sits in read. The plain fact is enough: write hands a null String straight to JsonWriter.value, which treats it as a JSON null. The calls in write stay in the same order with the same numbers, so only the names in them are new, and the class comment gains a sentence about the two sets of numbers.

A test should pin the reader's position as much as the values. The most useful input has an unknown key holding null, followed by title as null and then description as text; it must give a null title and the right description, which fails if any case consumes too much or too little. Next to it belong a boolean and a number for each property, an object value that must throw, a repeated key ending in null, and a check that write still asks fieldNameWriter for 65 and then 89.

@@ -1,7 +1,8 @@
 /*
  * Converts a Details value to and from a JSON object that holds a title and a description string.
  * Keys pass through fieldNameWriter on write and fieldIndexReader on read, both by number, so key
- * text never appears in this class.
+ * text never appears in this class. A key has one number for writing and another for reading; the
+ * constants below name both.
  */
 package o;
 
@@ -15,6 +16,15 @@
 
 public final class ResultTypeAdapter extends TypeAdapter<Details> implements AdapterFactory
 {
+   // Numbers that fieldNameWriter takes for the keys on write.
+   private static final int WRITE_TITLE = 65;
+   private static final int WRITE_DESCRIPTION = 89;
+
+   // Numbers that fieldIndexReader returns for the same keys on read. They differ from the write
+   // numbers on purpose and must not be aligned with them.
+   private static final int READ_TITLE = 24;
+   private static final int READ_DESCRIPTION = 4;
+
    private Gson gson;
    private FieldIndexReader fieldIndexReader;
    private FieldNameWriter fieldNameWriter;
@@ -27,8 +37,8 @@
    }
 
     /**
-     * Unlike read, write has no per-field null check: both keys are always written, and Gson's
-     * JsonWriter.value writes a null String as JSON null.
+     * No field is checked for null here: a null String goes straight to Gson's JsonWriter.value,
+     * which treats it as a JSON null.
      */
     @Override
 
@@ -54,11 +64,11 @@
 
 
 
-                    fieldNameWriter.writeName(writer, 65);
+                    fieldNameWriter.writeName(writer, WRITE_TITLE);
 
                     writer.value(obj.title);
 
-                    fieldNameWriter.writeName(writer, 89);
+                    fieldNameWriter.writeName(writer, WRITE_DESCRIPTION);
 
                     writer.value(obj.description);
 
@@ -70,6 +80,13 @@
 
 
 
+    /**
+     * Keys may come in any order, and a key that is left out keeps the value a new Details starts
+     * with. If a key comes twice the later value wins, even when it is null.
+     *
+     * Every case of the switch has to consume exactly one value, so that the reader stands at the
+     * next key or at the end of the object afterwards; readText does so for a null as well.
+     */
    @Override
 
     public final Details read(JsonReader reader) throws IOException
@@ -100,60 +117,22 @@
 
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
 
-               boolean notNull = reader.peek() != JsonToken.NULL;
-
 
 
             switch (fieldIndex) {
 
-                     case 24:
+                     case READ_TITLE:
+                           obj.title = readText(reader);
+                           break;
 
-                           if (notNull) {
+                     case READ_DESCRIPTION:
+                           obj.description = readText(reader);
+                           break;
 
-                              // A boolean token becomes its text, so true yields "true";
-                              // nextString also returns the text of a number, so 42 yields "42",
-                              // and it throws for other token types such as an object.
-                              obj.title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-
-break;
-
-                           }
-
-
-
-                           obj.title = null;
-
-break;
-
-                     case 4:
-
-                           if (notNull) {
-
-                              obj.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-
-break;
-
-                           }
-
-
-
-                           obj.description = null;
-
-break;
-
-                  // Any key whose number is not 24 or 4 has its value skipped; continue avoids the
-                  // nextNull step, since skipValue already consumed that value.
-                  default: reader.skipValue();
-                           continue;
-
-               }
-
-
-
-               // a null value has not been consumed yet
-               if (!notNull) {
-
-                 reader.nextNull();
+                     // Any other key has its whole value skipped, whatever its type, null included.
+                     default:
+                           reader.skipValue();
+                           break;
 
                }
 
@@ -167,4 +146,26 @@
 
         return obj;
     }
+
+    /**
+     * Consumes exactly one value and returns it as a String, or null for a JSON null.
+     *
+     * A boolean token becomes its text, so true yields "true". nextString also returns the text of
+     * a number, so 42 yields "42", and it throws for other token types such as an object.
+     */
+    private static String readText(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+           reader.nextNull();
+           return null;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+           return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
 } /* end TypeAdapter for Details */
